The AnyConnect bandwidth check can let contexts be over-allocated when resource classes use percentage limits. Each context's percentage share is cut down to a whole number before the shares are added up. Fractions are dropped once per context, so several fractional shares can together pass the check while really asking for more than the licensed bandwidth. For example, three contexts at 33.5 percent of 100 pass today.

Both the "assign a class to a context" check and the "change a class's limit" check should compare the true sum with the available bandwidth. When that sum is over the limit, the reported total should not understate it.

The calculator builds a list with one resource class per context and asks `bandwidthOf` for each entry's VPN AnyConnect limit. It sums those values as an `int` and returns the sum only when it is strictly greater than `getAnyConnectPeers()`. Absolute limits are parsed with `Integer.parseInt` and are always whole numbers. Percentage limits go through `(int) (Float.parseFloat(value) / 100 * totalBandwidth)`. The comment above that line states the truncation openly: 12.5 percent of 100 gives 12.

That truncation would be harmless if it happened once. It happens once per context instead, before the sum. Each context that uses a fractional percentage loses up to one unit, and those losses add up. Take 100 available peers and three contexts, all assigned a class at 33.5 percent. Today each entry gives 33, the total is 99, 99 is not greater than 100, and `calculateUsageIfChanged` returns 0. The configuration is accepted, although 100.5 percent of the licensed bandwidth is promised. With many contexts the gap can grow to nearly one unit per context. The error also always points the same way, toward accepting too much, which is the wrong direction for a capacity check.

A second, smaller weakness sits in the same expression. It divides the parsed percentage by 100 before multiplying by the total. It does this in `float`, where values like 0.57 cannot be stored exactly. Multiplying first keeps every whole-number product exact.

My fix keeps each share exact until the comparison. `bandwidthOf` returns a `double`. The percentage becomes `Double.parseDouble(value) * totalBandwidth / 100`, with no cast, and the absolute branch stays as it is apart from widening to `double`. Both public methods add into a `double` total. `calculateUsageIfChanged` adds the caller's `int newBandwidth` into that total unchanged. `Double.parseDouble` accepts the same text that `Float.parseFloat` does, so the strings that parse today still parse. The empty-value check and the `NumberFormatException` from `Integer.parseInt` on non-numeric absolute limits stay exactly as they are.

The public methods must keep returning `int`. One caller assigns the result of `calculateUsageAfterAdd` to an `int totResPct`, and the resource class editor stores its result in an `int maxLimit`. So the sum has to be turned back into a whole number only at the end. I round up with `Math.ceil`. If I truncated, the 100.5 example would report 100 against 100 available. That looks like no overrun at all and would confuse any message built from it. Rounding up reports 101, which correctly says the limit is exceeded. When the sum is a whole number, rounding up changes nothing, so every purely absolute configuration gets exactly the result it gets today. In the comment's own example, others at 60 plus a new class at 50 still return 110, and a new class at 40 still returns 0.

The compare-and-round step is now identical in both methods, so I put it in one small private static helper. It takes the `double` total and the `int` available bandwidth. It returns the rounded-up total only when the total is strictly greater than what is available, and 0 otherwise. An exact match still passes, as the existing comment says. I considered rounding each share up instead of keeping it fractional. That would turn the bug around and reject setups that fit exactly, such as two contexts at 50.5 and 49.5 percent of 100. Summing exactly is the only way that fits the stated rule.

Several comments become false with this and need mending. The comment that documents truncation in `bandwidthOf` goes, and so does the `@return` wording of `bandwidthOf`. Both public methods' `@return` lines should say that the total is rounded up. The comment before the comparison in `calculateUsageAfterAdd` should also note that fractional shares are summed exactly.

On edge cases: a percentage share is now a product of two `double` values divided by 100. When the true share is a whole number, as with 10 percent of 1000, the result is exactly 100. Sums of shares like 10.1 and 89.9 land within a rounding step of 100, and that falls back to 100.0, so an exact fit still passes in ordinary cases. A class with no VPN AnyConnect limit still contributes 0. An empty absolute value is still treated as 0. If `getAnyConnectPeers()` returns 0, every percentage share is 0, just as before.

Callers will notice a change only for configurations that use fractional percentage shares. Those may now be rejected where they were accepted before. When they are rejected, the reported total can be more than one higher than the truncated figure would have been.

A test should pin down several cases. Three contexts at 33.5 percent of 100 must make `calculateUsageIfChanged` return 101 instead of 0. A single context at 12.5 percent must now count as 12.5 inside the sum. Purely absolute configurations must give the same results as today: 60 plus 50 against 100 returns 110, and 60 plus 40 returns 0. A sum exactly equal to the available bandwidth, such as 50.5 plus 49.5 percent of 100, must return 0.

@@ -29,12 +29,12 @@
      * Calculates total bandwidth usage after assigning newResourceClass to interfaceName.
      * @param interfaceName the interface being modified
      * @param newResourceClass the new resource class to assign
-     * @return total bandwidth if it exceeds available, 0 otherwise
+     * @return total bandwidth, rounded up to a whole number, if it exceeds available, 0 otherwise
      */
     public int calculateUsageAfterAdd(String interfaceName, String newResourceClass) {
         int availableBandwidth = context.getSession().getConfigRoot().getAnyConnectPeers();
 
-        int totalBandwidth = 0;
+        double totalBandwidth = 0;
         // bandwidth for all entries except current interface
         List<ResourceClass> allOtherEntries = entriesExcluding(interfaceName);
         // new resource class being assigned
@@ -45,24 +45,22 @@
         for (ResourceClass rc : allOtherEntries) {
             totalBandwidth += bandwidthOf(rc);
         }
-        // A sum equal to the available bandwidth passes. For example, with 100 available, others
+        // Fractional shares from percentage limits are summed exactly before the comparison. A
+        // sum equal to the available bandwidth passes. For example, with 100 available, others
         // at 60 and a new class at 50, 110 is returned; a new class at 40 returns 0.
-        if (totalBandwidth > availableBandwidth) {
-            return totalBandwidth;
-        }
-        return 0;
+        return exceeding(totalBandwidth, availableBandwidth);
     }
 
     /**
      * Calculates total bandwidth usage if a resource class's bandwidth changes.
      * @param resourceClassName the resource class being modified
      * @param newBandwidth the new bandwidth
-     * @return total bandwidth if it exceeds available, 0 otherwise
+     * @return total bandwidth, rounded up to a whole number, if it exceeds available, 0 otherwise
      */
     public int calculateUsageIfChanged(String resourceClassName, int newBandwidth) {
         int availableBandwidth = context.getSession().getConfigRoot().getAnyConnectPeers();
 
-        int totalBandwidth = 0;
+        double totalBandwidth = 0;
         List<ResourceClass> allEntries = allEntries();
 
         for (ResourceClass rc : allEntries) {
@@ -76,8 +74,16 @@
                 totalBandwidth += bandwidthOf(rc);
             }
         }
+        return exceeding(totalBandwidth, availableBandwidth);
+    }
+
+    /**
+     * Returns the total rounded up to a whole number if it exceeds the available bandwidth, 0
+     * otherwise. A total equal to the available bandwidth passes.
+     */
+    private static int exceeding(double totalBandwidth, int availableBandwidth) {
         if (totalBandwidth > availableBandwidth) {
-            return totalBandwidth;
+            return (int) Math.ceil(totalBandwidth);
         }
         return 0;
     }
@@ -111,20 +117,21 @@
      * Returns the bandwidth of a resource class.
      * Handles both percentage and absolute limits.
      * @param rc the resource class to get bandwidth from
-     * @return bandwidth, 0 if not set
+     * @return bandwidth, possibly fractional for a percentage limit, 0 if not set
      */
-    private int bandwidthOf(ResourceClass rc) {
+    private double bandwidthOf(ResourceClass rc) {
         ResourceLimit rl = rc.getLimitOrNull(ResourceLimit.ResourceType.VPN_ANYCONNECT);
         // no resource limit at VPN AnyConnect
         if (rl == null) {
             return 0;
         }
-        int bandwidth = 0;
-        // A percentage is taken of the available bandwidth and truncated by the int cast. For
-        // example, 12.5 percent of 100 gives 12.
+        double bandwidth = 0;
+        // A percentage is taken of the available bandwidth without truncation, so that shares of
+        // several contexts add up exactly. For example, 12.5 percent of 100 gives 12.5.
+        // Multiplying before dividing keeps whole-number shares exact.
         if (rl.isPercentage()) {
             var totalBandwidth = context.getSession().getConfigRoot().getAnyConnectPeers();
-            bandwidth = (int) (Float.parseFloat(rc.getLimitValue(ResourceLimit.ResourceType.VPN_ANYCONNECT)) / 100 * totalBandwidth);
+            bandwidth = Double.parseDouble(rc.getLimitValue(ResourceLimit.ResourceType.VPN_ANYCONNECT)) * totalBandwidth / 100;
         } else {
             // An empty absolute limit counts as 0; non-numeric text makes Integer.parseInt throw
             // NumberFormatException.
